A data-binding view wraps one internal data binding, but it is blind to that object. When the wrapped binding changes its own state, the view and its subclasses never hear of it. Subclasses also have no single place to react when the view starts wrapping a different binding. That can happen through the setter, an unset, or the quiet swap when a proxy resolves. Each form and table view would have to override the accessors and would still miss the resolve path. The base view should observe whichever binding it currently holds. It should offer overridable points for "the binding was replaced" and "the binding changed". Events already sent must stay the same.

Today the class is a thin holder. The field `internalDataBinding` is written in two places. One is `setInternalDataBinding`, which every reflective `eSet` and `eUnset` for feature 0 also goes through. The other is `getInternalDataBinding`, when a proxy resolves to a different object. Nothing in the class looks at the wrapped object beyond asking `eIsProxy()`. A view bound to a binding therefore has no idea when that binding is edited. Subclasses such as the form-submit and table-load views inherit the same blindness.

The second gap is that the identity of the wrapped object can change along two unrelated paths. A subclass wanting to react when it is rebound would have to override `setInternalDataBinding` and also somehow intercept the resolution inside the getter. The getter's resolution is buried in an `if` that only the base class controls. The base class is the one place where both paths meet, so the rebind logic belongs there.

I am adding one adapter per view. It is an anonymous `AdapterImpl` held in a final protected field. It sits in the `eAdapters()` of whatever binding the view currently wraps. `AdapterImpl` comes from the same EMF common library that already supplies `Notification`, so only one new import is needed. I chose a single long-lived adapter over a new adapter per assignment so that removal is exact. The view always removes the very instance it added, and it never piles up duplicates on a binding.

The adapter forwards to a protected hook, `dataBindingModified(Notification)`. It skips touch notifications. In EMF those include RESOLVE and the REMOVING_ADAPTER message that a notifier sends when an adapter is taken off. Without that filter or a check on the notifier, detaching from the old binding would call the hook with a message about a binding the view no longer wraps. As a second guard the adapter also checks that the notifier is the current `internalDataBinding`. Any late message from a former binding is therefore dropped.

I considered re-emitting those inner changes as a notification from the view itself. That would need to be a SET on feature 0 with the same old and new value. That is misleading, and listeners that filter touches might drop it. It would also mean inventing an event for data that is not a feature of the view. A hook keeps the view's own notification stream exactly as it is. It still lets each subclass decide what an inner change means for it.

Rebinding is handled by one private helper, `attachDataBinding(old, new)`. It returns at once when both arguments are the same object. Otherwise it removes the adapter from the old binding if that binding is non-null, and adds it to the new one if that one is non-null. Then it calls the second hook, `dataBindingChanged(old, new)`. The setter calls the helper right after assigning the field and before its SET notification. The getter calls it inside the existing `if (internalDataBinding != oldInternalDataBinding)` branch, before the RESOLVE notification. It casts the `InternalEObject` copy back to `InternalDataBinding`. That is safe because the value came from that field in the first place. The adapter list is reached through a cast to `InternalEObject`, the same cast the getter already performs.

The notifications stay exactly as they are. The setter still sends SET on every assignment when `eNotificationRequired()` holds, and `eUnset` still sends SET with a null new value. RESOLVE still fires only for a changed object. `eIsSet` and `basicGetInternalDataBinding` are untouched. The rebind hook runs before the view's own event. A subclass reacting to the rebind is then consistent by the time outside listeners hear of it. The hooks are called whether or not the view has listeners, because subclass bookkeeping should not depend on outside adapters.

Here is a worked case. A view starts empty. `setInternalDataBinding(b1)` then `setInternalDataBinding(b2)` today produce SET null→b1 and SET b1→b2, and neither binding carries anything from the view. With the new lines the same two events go out. After the first call b1 holds the view's adapter and `dataBindingChanged(null, b1)` has run. After the second call the adapter has moved from b1 to b2 and `dataBindingChanged(b1, b2)` has run. A further `setInternalDataBinding(b2)` still sends SET b2→b2 as before, but the helper sees identical objects. It neither touches the adapter list nor calls the hook.

Now the proxy path. A view is loaded with proxy p, and on first get p resolves to r. Today the field becomes r and a RESOLVE p→r is sent. With the new lines the adapter was on p since load, because loading goes through `eSet` and hence the setter. On resolution it moves to r and `dataBindingChanged(p, r)` runs before the RESOLVE event. If resolution fails, `eResolveProxy` returns p itself. The branch is not entered and the adapter simply stays on p. Edits made on r afterwards reach `dataBindingModified` with r as the notifier.

The edge cases are few. `eUnset(0)` sets null, so the adapter leaves the old binding and the hook reports (old, null). I am amending that comment so it no longer says the unset only sends SET. One binding may be wrapped by several views. Each view adds its own adapter instance, so they do not interfere. A binding that has `eDeliver` switched off simply never calls the hook, which is what EMF intends. The one change a caller can notice is that the wrapped binding's `eAdapters()` now contains one more adapter while it is wrapped. I am stating that in the header comment and on the field.

The subclasses override `eGet`, `eSet`, `eUnset` and `eIsSet` and delegate to `super`. They keep compiling and keep getting the same values. The two hook names are new, and I am giving them empty default bodies so no subclass is forced to implement them. It still has to be checked that none of the view subclasses already declares a method of the same name and signature. The class header comment, the field comment and the getter's inline comment are updated to describe the listening, so none of them goes stale.

A test should pin down several things. The adapter is present on exactly the current binding after set, re-set to another binding, unset, and proxy resolution. Assigning the same binding twice calls `dataBindingChanged` once. A touch notification from the binding never reaches `dataBindingModified`. An ordinary SET on the binding's own features does reach it. The view's SET and RESOLVE events keep their old and new values, and the count of events stays the same as today.

@@ -3,6 +3,9 @@
  * and adds no operations. The getter resolves a proxy in place and announces the change with a
  * RESOLVE event. The setter announces every assignment with a SET event. The reflective eGet,
  * eSet, eUnset and eIsSet route ID 0 to these accessors and send all other IDs to EObjectImpl.
+ * While a binding (or its proxy) is wrapped, the view keeps one adapter in the binding's eAdapters
+ * and passes the binding's own non-touch changes to a hook. A second hook reports every switch to
+ * a different binding object, whether it comes from the setter, an unset or proxy resolution.
  */
 package info.fenlalor.dime.gui.gui.views.impl;
 
@@ -11,6 +14,7 @@
 import info.fenlalor.dime.gui.gui.views.ViewsPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -23,9 +27,23 @@
 	
 	/**
 	 * The wrapped data binding. It is null until set, and it may hold a proxy until first
-	 * resolved.
+	 * resolved. While non-null, it carries {@link #dataBindingAdapter} in its adapters.
 	 */
 	protected InternalDataBinding internalDataBinding;
+
+	/**
+	 * Listens to the wrapped data binding while this view holds it, and passes its changes on to
+	 * {@link #dataBindingModified(Notification)}.
+	 */
+	protected final AdapterImpl dataBindingAdapter = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification notification) {
+			// Touches (resolve events, adapter removal) leave the binding's state as it was, and
+			// messages from a binding this view no longer wraps are dropped.
+			if (!notification.isTouch() && notification.getNotifier() == internalDataBinding)
+				dataBindingModified(notification);
+		}
+	};
 
 	protected DataBindingViewImpl() {
 		super();
@@ -38,11 +56,13 @@
 	@Override
 	public InternalDataBinding getInternalDataBinding() {
 		// Only a non-null proxy triggers resolution. The field keeps the result, so later calls
-		// return it directly, and RESOLVE fires only for a changed object.
+		// return it directly. Only a changed object moves the adapter, runs the rebind hook and
+		// fires RESOLVE, in that order.
 		if (internalDataBinding != null && internalDataBinding.eIsProxy()) {
 			InternalEObject oldInternalDataBinding = (InternalEObject)internalDataBinding;
 			internalDataBinding = (InternalDataBinding)eResolveProxy(oldInternalDataBinding);
 			if (internalDataBinding != oldInternalDataBinding) {
+				attachDataBinding((InternalDataBinding)oldInternalDataBinding, internalDataBinding);
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldInternalDataBinding, internalDataBinding));
 			}
@@ -61,9 +81,40 @@
 	public void setInternalDataBinding(InternalDataBinding newInternalDataBinding) {
 		InternalDataBinding oldInternalDataBinding = internalDataBinding;
 		internalDataBinding = newInternalDataBinding;
+		// The adapter follows the new object before listeners hear of the assignment.
+		attachDataBinding(oldInternalDataBinding, newInternalDataBinding);
 		// Sent only when listeners exist. It carries feature ID 0 and the old and new values.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldInternalDataBinding, internalDataBinding));
+	}
+
+	/**
+	 * Moves the adapter from the old binding to the new one and reports the switch. It does
+	 * nothing when both are the same object, so re-assigning a binding leaves it untouched.
+	 */
+	private void attachDataBinding(InternalDataBinding oldBinding, InternalDataBinding newBinding) {
+		if (oldBinding == newBinding)
+			return;
+		if (oldBinding != null)
+			((InternalEObject)oldBinding).eAdapters().remove(dataBindingAdapter);
+		if (newBinding != null)
+			((InternalEObject)newBinding).eAdapters().add(dataBindingAdapter);
+		dataBindingChanged(oldBinding, newBinding);
+	}
+
+	/**
+	 * Called whenever the view starts wrapping a different data binding object, through the
+	 * setter, an unset or proxy resolution, before the matching SET or RESOLVE event is sent.
+	 * Either argument may be null. The default does nothing.
+	 */
+	protected void dataBindingChanged(InternalDataBinding oldBinding, InternalDataBinding newBinding) {
+	}
+
+	/**
+	 * Called for each non-touch notification that the currently wrapped data binding sends
+	 * about itself. The default does nothing.
+	 */
+	protected void dataBindingModified(Notification notification) {
 	}
 	
 	@Override
@@ -91,7 +142,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				// Unset is a null set, so it still sends a SET event.
+				// Unset is a null set, so it still sends a SET event, and it takes the adapter
+				// off the binding that was wrapped.
 				setInternalDataBinding((InternalDataBinding)null);
 				return;
 		}
